ShimmerPlaceholderAdapter can only repeat one layout, so every placeholder row looks the same. A screen whose real list opens with a header or a summary card cannot mirror that shape while it loads, and the content visibly jumps when the data arrives. Let a caller describe rows that come before the repeated ones, each with its own layout and its own bones, through the existing shimmer configuration. These rows come in addition to itemCount and appear and disappear together with the rest. Adapters configured as they are today must behave exactly as before.

The adapter knows one layout. onBindViewHolder passes the constructor's layoutRes and the whole shimmerConfig to every holder and ignores position, while getItemCount returns shimmerConfig.itemCount when the flag is set. All a caller can vary is how that one row looks and how many times it repeats. A list that starts with a header therefore gets a placeholder that does not resemble it, and no setting in ShimmerConfig can change that.

A caller can already work around this by putting two ShimmerPlaceholderAdapter instances one after the other in the merge adapter. That splits one loading state over two objects, each with its own isShimmerVisible, and both have to be switched at the same moment. The paging extensions call showShimmer on a single initial adapter, so a second one would need extra wiring on each screen. I prefer to keep one adapter with one flag and let it hold rows of different kinds.

The new rows belong in ShimmerConfig, because that is where itemCount and bones already live. I add leadingRows as the last parameter with an empty default, so existing calls, positional or named, still compile. Each entry is a LeadingRow with a layout and its own bones. Bones are probably tied to the views of one particular layout, so reusing the repeated row's bones for a header would most likely be wrong. The shimmer, background and forceVisibleView settings stay shared, since they describe the effect and not one row.

I also consider a full list of layouts that replaces itemCount, or a pattern that cycles. A full list makes callers spell out the repeated row several times and leaves itemCount with an unclear meaning. A cycle cannot express a header that appears once. Rows in front of the repeated ones cover the usual shape of a screen, and itemCount keeps its meaning: it still counts only the rows that use layoutRes.

Once rows differ, the view type matters. The adapter does not override getItemViewType, so every row has RecyclerView's default type 0, and a holder bound to one row may be reused for any other. With two layouts, a header holder could be rebound as a plain row. Whether ShimmerPlaceholderViewHolder.bind copes with a changed layout still has to be checked, and I would rather not depend on it. Giving each distinct row its own type means that a holder only ever returns to an equal row, and the repeated row keeps type 0.

I derive the type from the row's index in a list that starts with the repeated row and continues with the leading rows. Because indexOf returns the first match and LeadingRow is a data class, equal rows share a type. Suppose the repeated layout is L and the leading layouts are A, A and B, all with empty bones. The list is L, A, A, B, so the leading types are 1, 1 and 3, and the repeated rows have type 0. The gap at 2 is harmless, because types only need to be distinct. A leading row that uses L with equal bones gets 0 and shares its holders with the repeated rows.

These types are computed once at construction. The bones lists are ArrayLists that a caller could change later, and looking up rows by equality on every call could then give a different answer. For the same reason I copy leadingRows with toList, so that growing the caller's list cannot alter the row count between an insert and the matching remove. In onBindViewHolder I pick the row by position and not by holder.itemViewType, because under a merge adapter the holder's type may be a remapped one.

The count and both notifications have to agree, so all three use one rowCount, which is the number of leading rows plus itemCount. Initialization order needs care here: the init block calls showShimmer(true), which reads rowCount, and Kotlin runs property initializers and init blocks from top to bottom. The new properties must therefore stand above init, and I note that next to them. The comment in showShimmer that says the range spans itemCount becomes false and has to change as well.

With the default configuration, the present code reports 3 rows, notifies the range from 0 with length 3 and binds layoutRes with shimmerConfig each time. The new code does the same, since rowCount is 0 plus 3, every type is 0 and the missing leading row leads to the same bind call with the same config object. With one leading row and itemCount 3, the count becomes 4, the types are 1, 0, 0 and 0, and position 0 binds the leading layout with a copy of the config that carries its bones.

Tests should pin down that default case first: count 3, type 0 at every position, and count 0 after showShimmer(false). Next come one leading row with the default itemCount, and one with itemCount 0, where only the leading row remains. An observer should see a removal of 4 rows and then an insertion of 4 rows when the first of these is hidden and shown again, and nothing on a repeated call. A last case adds to the caller's list after construction and checks that the count does not move.

@@ -25,7 +25,11 @@
  * shimmer effect while the data (from network or database)
  * is not ready.
  *
- * @param layoutRes the layout resource id
+ * The rows do not all have to look alike: rows that come before the
+ * repeated one, e.g. a header, go in [ShimmerConfig.leadingRows].
+ *
+ * @param layoutRes the layout resource id of the repeated row
+ * @param shimmerConfig the look of the shimmer and the rows to show
  */
 class ShimmerPlaceholderAdapter(
   @LayoutRes private val layoutRes: Int,
@@ -33,6 +37,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var isShimmerVisible = false
+
+  // The properties below must stay above the init block, because showShimmer reads rowCount.
+
+  /**
+   * A copy of the configured rows, so the row count cannot change between an insert and the
+   * matching remove.
+   */
+  private val leadingRows: List<LeadingRow> = shimmerConfig.leadingRows.toList()
+
+  /**
+   * The view type of each leading row. Equal rows share a type, and a row equal to the repeated
+   * one gets the type 0 of that row.
+   */
+  private val leadingViewTypes: List<Int> =
+    (listOf(LeadingRow(layoutRes, shimmerConfig.bones)) + leadingRows).let { rows ->
+      leadingRows.map { rows.indexOf(it) }
+    }
+
+  /**
+   * The number of rows while the shimmer is visible.
+   */
+  private val rowCount: Int = leadingRows.size + shimmerConfig.itemCount
 
   /**
    * The adapter starts in the shown state. The flag is still false here, so this call does the
@@ -48,14 +74,25 @@
   ): RecyclerView.ViewHolder = ShimmerPlaceholderViewHolder.create(parent)
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    (holder as ShimmerPlaceholderViewHolder).bind(layoutRes, shimmerConfig)
+    val placeholder = holder as ShimmerPlaceholderViewHolder
+    val leadingRow = leadingRows.getOrNull(position)
+    if (leadingRow == null) {
+      placeholder.bind(layoutRes, shimmerConfig)
+    } else {
+      placeholder.bind(leadingRow.layoutRes, shimmerConfig.copy(bones = leadingRow.bones))
+    }
   }
+
+  /**
+   * Different rows have different types, so a holder is never reused for another layout.
+   */
+  override fun getItemViewType(position: Int): Int = leadingViewTypes.getOrElse(position) { 0 }
 
   /**
    * The count follows the flag, so it must change together with the insert and remove
    * notifications in showShimmer.
    */
-  override fun getItemCount(): Int = if (isShimmerVisible) shimmerConfig.itemCount else 0
+  override fun getItemCount(): Int = if (isShimmerVisible) rowCount else 0
 
   /**
    * Can be used to show or hide shimmer loading effect.
@@ -69,14 +106,14 @@
       if (isShimmerVisible) {
         return
       }
-      // The range always starts at 0 and spans itemCount, because this adapter only ever holds
+      // The range always starts at 0 and spans rowCount, because this adapter only ever holds
       // placeholder rows.
-      notifyItemRangeInserted(0, shimmerConfig.itemCount)
+      notifyItemRangeInserted(0, rowCount)
     } else {
       if (!isShimmerVisible) {
         return
       }
-      notifyItemRangeRemoved(0, shimmerConfig.itemCount)
+      notifyItemRangeRemoved(0, rowCount)
     }
     isShimmerVisible = show
   }
@@ -86,6 +123,19 @@
     val background: Drawable? = null,
     val forceVisibleView: Boolean = false,
     val itemCount: Int = 3,
+    val bones: ArrayList<Bone> = ArrayList(),
+    val leadingRows: List<LeadingRow> = emptyList()
+  )
+
+  /**
+   * A placeholder row that is shown once, before the repeated rows and in addition to
+   * [ShimmerConfig.itemCount].
+   *
+   * @param layoutRes the layout resource id of this row
+   * @param bones the bones of this row, used instead of [ShimmerConfig.bones]
+   */
+  data class LeadingRow(
+    @LayoutRes val layoutRes: Int,
     val bones: ArrayList<Bone> = ArrayList()
   )
 }
